Code that handles a tap on a diary row, such as delete or share, gets a list row position. The adapter's diary methods take diary indexes instead. In task mode, every caller has to subtract the task count itself and must know which rows are tasks or the see-all row. The adapter should offer a way to look up and delete diaries by row position, safely reporting rows that are not diaries.

The adapter lays its rows out as task entries first, then diary entries, then, in task mode, a trailing see-all row. When it binds a diary row, getView passes position - task.size() as the diary index. But delSuccess and getDiaryAtPosition index straight into diary. The comment on delSuccess even tells callers to reduce a row position by task.size() first. So the mapping from row to diary lives in the adapter for binding, and every caller has to copy it for deleting or reading. A caller that forgets, or that passes the see-all row or a task row, gets the wrong entry or an exception from diary.get/remove.

Take a heading plus three tasks, so task.size() is 4, and two diaries. Rows 0 to 3 are tasks, rows 4 and 5 are diaries, and row 6 is see-all. Today, passing row 5 to delSuccess calls diary.remove(5) on a two-element list and throws. Passing row 4 to getDiaryAtPosition also throws. With the new lookup, getDiaryIndex(5) gives 1, getDiaryIndex(6) gives -1, and getDiaryIndex(2) gives -1. So delSuccessAtRow(5) removes the second diary and returns true, while delSuccessAtRow(6) does nothing and returns false. In diary mode with an empty task list, getDiaryIndex(3) is simply 3, which matches what getView binds.

I keep the existing index-based methods exactly as they are, because other code probably calls them with diary indexes already. Instead I add row-based companions next to them. The alternative is to make delSuccess itself interpret its argument as a row position. That would silently change what current callers get, so I reject it. The conversion uses the same arithmetic getView uses, position - task.size(), bounded by 0 and diary.size(). That way the lookup and the binding can never disagree about which diary a row shows. Returning -1 rather than throwing lets a click handler ask first and ignore taps on non-diary rows. delSuccessAtRow reports through its boolean whether anything was removed. getDiaryAtRow returns null for such rows.

The edge cases are the bounds. A row just past the last diary is the see-all row and must map to -1, not to an out-of-range index. A negative or task row must map to -1 too. Removal still goes through delSuccess, so the log line and notifyDataSetChanged stay in one place. I also have to correct the class header and the delSuccess comment, which currently say all diary methods take indexes and that callers must do the reduction themselves.

A test should fill the adapter with a heading, three tasks and two diaries. It should then check that rows 4 and 5 map to indexes 0 and 1, and that rows 0, 3 and 6 map to -1. It should check that delSuccessAtRow on row 6 leaves both diaries in place, and that on row 4 it removes the first. In diary mode, row positions and diary indexes should coincide.

@@ -4,7 +4,8 @@
  * lists diary entries only, each bound with its predecessor. Row index math relies on task always
  * coming before diary: position p maps to task[p] while p < task.size(), and to diary[p -
  * task.size()] after that. updata loads both lists from a MomPlan; updata2, delSuccess and
- * getDiaryAtPosition work on diary indexes, not row positions.
+ * getDiaryAtPosition work on diary indexes, not row positions, while getDiaryIndex,
+ * getDiaryAtRow and delSuccessAtRow take row positions.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -212,8 +213,7 @@
 	}
 
 	public void delSuccess(int location) {
-		// location is a diary index. In task mode, a row position must first be reduced by
-		// task.size().
+		// location is a diary index. For a row position, delSuccessAtRow does the conversion.
 		diary.remove(location);
 		L.d("diary---------->" + diary.size());
 		notifyDataSetChanged();
@@ -223,4 +223,32 @@
 		return diary.get(position);
 
 	}
+
+	/**
+	 * Maps a list row position to a diary index, using the same offset getView binds with, or
+	 * returns -1 when the row shows a task, the heading entry or the see-all row.
+	 */
+	public int getDiaryIndex(int position) {
+		int index = position - task.size();
+		if (index < 0 || index >= diary.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	// Returns the diary shown at a row position, or null for a non-diary row.
+	public DiaryInfo getDiaryAtRow(int position) {
+		int index = getDiaryIndex(position);
+		return index < 0 ? null : diary.get(index);
+	}
+
+	// Removes the diary shown at a row position; returns false for a non-diary row.
+	public boolean delSuccessAtRow(int position) {
+		int index = getDiaryIndex(position);
+		if (index < 0) {
+			return false;
+		}
+		delSuccess(index);
+		return true;
+	}
 }
